The XML helpers only find elements whose full name matches the requested name exactly. Documents that reach the order and agent code with namespace prefixes, such as `<ns1:Order>` inside an envelope, are silently missed. Asking for the "Job" children or unwrapping "Order" then returns an empty list or the untouched input, as if the element were absent.

A name requested without a prefix should also match elements carrying any prefix with that local name. A name given with a prefix should still match only exactly. Results should stay in document order, and unprefixed documents should behave exactly as they do now.

Two helpers in this class look elements up by name, and both compare the full node name. `getSubNodeList` walks the direct children and keeps an `Element` only when `child.getNodeName().equals(childName)`. `unwrapElement` returns the document when `tag.equals(root.getNodeName())`. Otherwise it asks `root.getElementsByTagName(tag)` and copies the first hit into a new document. The DOM's `getElementsByTagName` also matches against the qualified name. All three comparisons therefore treat "ns1:Order" and "Order" as unrelated names.

That is a real gap for this program. Order documents get unwrapped with the literal "Order" before their attributes are read, and agent jobs are split by asking for the children named by an identifier. When such a document carries a prefix, nothing fails loudly. `getSubNodeList` returns an empty list, and `unwrapElement` falls through to returning its input, so the caller goes on working with the wrong element.

Here is one example. Take `<Envelope><ns1:Order OrderNo="1"/></Envelope>` and call `unwrapElement(doc, "Order")`. Today the root name "Envelope" does not match. `getElementsByTagName("Order")` has length 0, so the envelope document comes back unchanged. After the change, the walk reaches `ns1:Order` and sees that its local part is "Order". The result is a new document whose root is a copy of `<ns1:Order OrderNo="1"/>`.

Here is a second example. For `<Jobs><x:Job/><Job/></Jobs>` and `getSubNodeList(root, "Job")`, today's result holds only the unprefixed `Job`. Afterwards it holds `x:Job` and then `Job`, in the order they appear under the parent.

The matching rule I want is narrow. An exact qualified-name match always counts, so everything that matches today still matches. A requested name without a colon also matches an element whose name, after its prefix, equals it. A requested name with a colon matches only exactly. Someone who writes "ns1:Order" is being deliberate, and letting it match "ns2:Order" would be guessing. I put this rule in one private `matchesName(Node, String)` that also does the `instanceof Element` check, so both helpers share one definition. A small `localPart(String)` strips everything up to the first colon.

I deliberately do not use `Node.getLocalName()` or `getElementsByTagNameNS("*", tag)`. Those only work for nodes created by a namespace-aware parser or by `createElementNS`. For nodes built with plain `createElement`, or parsed without namespace awareness, `getLocalName()` returns null, and `appendChild` in this very class uses `createElement`. Documents in this program are probably parsed without namespace awareness, though that still has to be checked. Taking the local part from the textual node name works in both cases and does not depend on how the document was built.

For the descendant search in `unwrapElement`, I keep the DOM's own traversal but ask for every element with `getElementsByTagName("*")`. I then test each one with `matchesName` and copy the first match into a new document. The returned list is in document (preorder) order and excludes the root itself, exactly like the list the current code uses. "First descendant" therefore keeps its meaning, and for unprefixed documents the chosen element is the same as before. A hand-written recursive walk would also work. It would duplicate what the DOM already gives, though, and would risk a subtle difference in order.

One edge case is a root that itself carries the prefix, as in `<ns1:Order>` with tag "Order". Today the root check fails, the descendant search finds nothing, and the input is returned. With the new rule, the root check succeeds and the input is returned directly. The result is the same object either way. It just arrives there for the right reason. Another edge case is a document holding both `<Order>` and `<x:Order>` below the root: whichever comes first in the document wins, which matches the existing "first descendant" wording. Element names cannot be empty, so `localPart` never compares an empty requested name against anything meaningful. Names with more than one colon are not well-formed under namespaces, and cutting at the first colon is a reasonable reading for them.

The rest of the class needs no change for this. `getAttributes`, `setAttribute` and `setAttributes` work on an element already in hand. `toDocument` copies whatever element it is given, prefix included, so an unwrapped `ns1:Order` keeps its name in the new document. That copy is intended, because callers read attributes from it rather than its name. The class comment and the javadocs of `getSubNodeList` and `unwrapElement` describe matching by name, so I update them to state the prefix rule. Otherwise they would claim exact matching.

Callers are affected only in the cases the task targets. A call with an unprefixed name on an unprefixed document returns exactly what it returns today. A call that could previously see only the unprefixed siblings now also sees prefixed ones. That is the point of the change, but it means an agent whose input mixes `Job` and `x:Job` will now process both.

Tests should pin down several cases. Exact matches are unchanged for both helpers. An unprefixed request finds prefixed children in document order. A prefixed request does not match a different prefix or an unprefixed element. `unwrapElement` copies a prefixed descendant and returns the input when its prefixed root already matches. When nothing matches, `unwrapElement` still returns the very same document instance. Every test should also be run once with a non-namespace-aware document, to show the rule does not depend on `getLocalName()`.

@@ -15,6 +15,9 @@
 
 /**
  * Plain DOM helpers for elements, attributes and documents.
+ * <p>
+ * Element names given without a prefix match an element by the part of its name after any prefix, so
+ * "Order" finds both {@code <Order>} and {@code <ns:Order>}; a name given with a prefix must match exactly.
  */
 public class XMLUtil {
 
@@ -47,12 +50,13 @@
 	}
 
 	/**
-	 * The element's child elements with the given name; empty when there are none.
+	 * The element's child elements answering to the given name, prefixed or not, in document order;
+	 * empty when there are none.
 	 */
 	public static List getSubNodeList(Element element, String childName) {
 		List<Element> children = new ArrayList<Element>();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && child.getNodeName().equals(childName)) {
+			if (matchesName(child, childName)) {
 				children.add((Element) child);
 			}
 		}
@@ -85,15 +89,43 @@
 	}
 
 	/**
-	 * The document itself when its root is the tag; else a new document holding a copy of the first
-	 * descendant with that tag; else the input.
+	 * The document itself when its root answers to the tag; else a new document holding a copy of the
+	 * first descendant, in document order, answering to that tag; else the input.
 	 */
 	public static Document unwrapElement(Document document, String tag) {
 		Element root = document.getDocumentElement();
-		if (tag.equals(root.getNodeName())) {
+		if (matchesName(root, tag)) {
 			return document;
 		}
-		NodeList descendants = root.getElementsByTagName(tag);
-		return descendants.getLength() > 0 ? toDocument((Element) descendants.item(0)) : document;
+		NodeList descendants = root.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			if (matchesName(descendants.item(i), tag)) {
+				return toDocument((Element) descendants.item(i));
+			}
+		}
+		return document;
+	}
+
+	/**
+	 * Whether the node is an element answering to the name: the exact name always matches, and a name
+	 * without a prefix also matches the part of a prefixed element name after its prefix.
+	 */
+	private static boolean matchesName(Node node, String name) {
+		if (!(node instanceof Element)) {
+			return false;
+		}
+		String nodeName = node.getNodeName();
+		if (nodeName.equals(name)) {
+			return true;
+		}
+		return name.indexOf(':') < 0 && name.equals(localPart(nodeName));
+	}
+
+	/**
+	 * The part of a qualified name after its prefix; the name itself when it has none.
+	 */
+	private static String localPart(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
 	}
 }
